While face verification is under review, the certification screen shows only a banner asking the user to wait. The status is loaded when the screen opens, so a user who stays on it has no way to see the result without leaving and coming back. Let the user tap the review banner to check the status again, and have the banner text say so. Show progress during the check, and tell the user if the review is still pending. A failed check must leave the review state as it is. If the result has changed, the main button must be usable again.

The screen calls loadProfile from initView, and the result is turned into an auditStatus that applyAuthStatusUi maps to one of the bind functions. For status 0 that is bindReviewingUi, which shows a banner telling the user to wait patiently, locks the form and hides the main button. That leaves nothing useful to press on the screen. A user who waits there keeps seeing the same banner even after the server has decided, because no control on it asks for the profile again.

The banner is the natural place for the action, since it is the element that reports the status and it is already on display in this state. I give authStatus a click listener that does something only when auditStatus is 0, so tapping the passed or rejected banner has no effect. Polling on a timer would also work, but a review probably takes much longer than one visit, and repeated requests would mostly return the same answer. Reloading every time the activity resumes would not help someone who simply stays on the screen.

Calling loadProfile unchanged from the listener would be wrong because of how it handles failure. Today both a non-zero model.code and onFailure call applyAuthStatusUi(-1), which, as its comment says, unlocks the form instead of keeping the previous state. That is acceptable for the first load, where no status is known yet. For a tap made during review it would turn one network failure into an editable form and invite the user to submit again while the earlier photo is still being judged.

I therefore give loadProfile an isManualRefresh parameter that defaults to false, so the call in initView keeps its present behaviour. Both failure paths go through one small helper: a manual refresh shows a toast and touches nothing else, while any other load still falls back to -1. I prefer the parameter to a second request function, because the success path has to fill auditStatus and auditRejectReason in exactly the same way for both callers, and two copies could drift apart.

The second thing to fix is the main button. Reviewing hides it, and applyAuthStatusUi as it stands does not show it again before it dispatches to a bind function. Moving from reviewing to another state within one visit becomes an ordinary case with this feature, and a user whose photo was rejected would then have an unlocked form and no way to submit. Setting btnStartCert to VISIBLE right before the when covers every state in one place, and bindReviewingUi can still hide it afterwards.

Take a user in review whose photo has just been rejected, so the server now resolves to 2. Under the present lines a tap on the banner does nothing and auditStatus stays 0. With the change the tap loads the profile, auditStatus becomes 2, the button is made visible and the rejected state is bound with the fresh reason. If the same tap meets a network failure instead, auditStatus stays 0, the banner stays, and a toast says that the refresh failed.

When the answer is still 0, the screen would look exactly as before and the tap would seem to have been ignored, so a manual refresh that ends in 0 shows a short toast. During the request I show globalDialog, which probably also blocks further taps, and dismiss it in onFinish. That dismissal is tied to isManualRefresh, so an automatic load never closes a dialog that it did not open. The banner text gains a hint that it can be tapped, since a plain status line does not look like a control.

WodeFragment and ApiVipCodeHandler refer to this activity only by its class, so neither is affected. A test should pin down that a failed manual refresh leaves auditStatus at 0, while a failed initial load still gives -1. It should also check that going from 0 to 2 makes btnStartCert visible, that a refresh returning 0 leaves it hidden, and that a banner tap outside review sends no request.

@@ -61,6 +61,12 @@
                 openCameraPicker()
             }
         }
+        // The banner doubles as a refresh control, but only while the review is pending.
+        viewBinding.authStatus.setOnClickListener {
+            if (auditStatus == 0) {
+                loadProfile(isManualRefresh = true)
+            }
+        }
         viewBinding.btnStartCert.setOnClickListener {
             onConfirmClick()
         }
@@ -68,27 +74,50 @@
     }
 
     /**
-     * A non-zero response code or a network failure falls back to status -1, which unlocks the
-     * form instead of keeping whatever state was shown before.
-     */
-    private fun loadProfile() {
+     * isManualRefresh marks a check the user asked for by tapping the review banner: it shows the
+     * progress dialog and reports a review that is still pending. Failures of either kind go to
+     * onProfileLoadFailed.
+     */
+    private fun loadProfile(isManualRefresh: Boolean = false) {
+        if (isManualRefresh) {
+            globalDialog.show()
+        }
         addSubscription(apiStores.getProfile(SystemUtils.getHeader()), object : ApiCallback<BaseResult<ProfileData>>() {
             override fun onSuccess(model: BaseResult<ProfileData>) {
                 if (model.code != 0) {
-                    applyAuthStatusUi(-1)
+                    onProfileLoadFailed(isManualRefresh)
                     return
                 }
                 auditStatus = AuthAuditHelper.resolveFaceAuthAuditStatus(model.data?.faceAuth)
                 auditRejectReason = AuthAuditHelper.resolveFaceAuthRejectReason(model.data?.faceAuth)
                 applyAuthStatusUi(auditStatus)
+                if (isManualRefresh && auditStatus == 0) {
+                    Toast.makeText(this@MyCertificationActivity, "仍在审核中，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onFailure(msg: String) {
-                applyAuthStatusUi(-1)
-            }
-
-            override fun onFinish() {}
+                onProfileLoadFailed(isManualRefresh)
+            }
+
+            override fun onFinish() {
+                if (isManualRefresh) {
+                    globalDialog.dismiss()
+                }
+            }
         })
+    }
+
+    /**
+     * A failed manual refresh keeps the review state on screen; any other failed load falls back
+     * to status -1, which unlocks the form instead of keeping whatever state was shown before.
+     */
+    private fun onProfileLoadFailed(isManualRefresh: Boolean) {
+        if (isManualRefresh) {
+            Toast.makeText(this, "状态刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            applyAuthStatusUi(-1)
+        }
     }
 
     /**
@@ -98,6 +127,8 @@
      */
     private fun applyAuthStatusUi(status: Int) {
         auditStatus = status
+        // Undoes the hiding done by bindReviewingUi when a refresh leads out of the review state.
+        viewBinding.btnStartCert.visibility = View.VISIBLE
         when (status) {
             0 -> bindReviewingUi()
             1 -> bindPassedUi()
@@ -106,10 +137,10 @@
         }
     }
 
-    /** 审核中：淡黄底+琥珀字，锁定表单，隐藏主按钮 */
+    /** 审核中：淡黄底+琥珀字，点击状态条可刷新，锁定表单，隐藏主按钮 */
     private fun bindReviewingUi() {
         viewBinding.authStatus.visibility = View.VISIBLE
-        viewBinding.authStatus.text = "真人认证审核中，请耐心等待"
+        viewBinding.authStatus.text = "真人认证审核中，请耐心等待（点击刷新）"
         viewBinding.authStatus.setTextColor(Color.parseColor("#FFFF981F"))
         viewBinding.authStatus.setBackgroundColor(Color.parseColor("#FFFFF3C9"))
         setFormEditable(false)
